The start test checks the conversation deep link only at launch, never when it reaches an app that is already open. Its booking link step is also weaker than its comment: the bookings are already on screen when that link arrives, so nothing shows that the link itself selects the bookings tab. Cover the conversation link arriving at the running app, and make the booking link start from a different tab, checking the tab bar as well as the order. Keep all existing checks.

The test walks through one session. After the consent, it checks that a `ConversationFragment` is shown and that the bottom bar is at position 2. It then sends an `open_tab_action` intent for `OrdersTab`, checks for an `OrdersFragment`, and sends a booking's web link, after which it looks only for an `OrderFragment`. The comment on that last step promises two things, the bookings tab and then the order over it, but only the second is asserted.

The order of the steps hides the gap. The tab request has just brought up `OrdersFragment`, so the app is already where the booking link is supposed to lead. Suppose the link handler opened the order and never touched the tabs: the present lines would still pass. Adding an assertion on the tab after the booking link would not help by itself, because it would hold before the link is sent. The session has to leave the bookings first.

The conversation deep link is the natural way to leave them, and it closes the other gap too. At launch that link waits until the tabs have loaded, whereas on a running app it comes in through `callActivityOnNewIntent`, which is probably a different route through the activity. I send it between the tab request and the booking link, then expect `ConversationFragment` and position 2 again. A second `open_tab_action` for another tab would also move the app away, but it would exercise only the route the test already covers, and I would have to assume another tab's name.

I don't know the numeric position of the bookings tab from these lines, so I won't write one down. Instead I read the bar's position after the tab request into `ordersPosition` and assert that it isn't 2. That already sharpens the tab request step, which today never looks at the bar. After the booking link the bar must be at `ordersPosition` again. This assumes the booking link and the `OrdersTab` request lead to the same tab; the existing comment and the `OrdersFragment` check suggest so, but it should be confirmed when the test is run.

To see the difference, take a handler that opens the order but leaves the tab alone. Under the present lines, the booking link finds an `OrderFragment` and the test passes. Under the new lines the bar is at 2 when the booking link arrives and stays at 2, so the comparison with `ordersPosition` fails. With a correct handler, the bar goes from 2 to `ordersPosition`, back to 2, and then to `ordersPosition` once more.

I look up the `BottomNavigationView` once and keep it in `bar`. Once the order is open, the tabs may be covered, and calling `requireView()` at that point could fail for reasons that have nothing to do with the tab. For the same reason I read the position before `AppLauncher.follow`. A kept view would be misleading if the tabs were rebuilt along the way, so after the conversation link I also assert that the visible `MainTabsFragment` is still the same instance. That is a fair expectation for a link reaching an open app.

With a third intent to deliver, the pair of `callActivityOnNewIntent` and `AppLauncher.settle()` would appear three times, so I move it into a small `deliver` helper, and a `link` helper builds the `ACTION_VIEW` intent for both links. The existing intents keep their actions, extras and data, and each is still followed by settling. I keep everything in the one test method because the new step depends on the state the session has reached, and I add the step to the class comment, which lists them.

@@ -13,6 +13,7 @@
 import com.teldevo.stub.StubServer
 import orders.OrdersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The program's start, as the start command runs it: launcher activity with a deep link, consent landing, main tabs, a tab request, a booking's link. */
+/** The program's start, as the start command runs it: launcher activity with a deep link, consent landing, main tabs, a tab request, the deep link again, a booking's link. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,20 +38,36 @@
             assertSame(activity, AppLauncher.tap(activity, "app_consent_cta_continue"))
             val tabs = shown(activity).filterIsInstance<MainTabsFragment>().single()
             assertTrue(shown(activity).any { it is ConversationFragment })
-            assertEquals(2, tabs.requireView().findViewById<BottomNavigationView>(R.id.tfBottomNavigation).currentItemPosition)
+            val bar = tabs.requireView().findViewById<BottomNavigationView>(R.id.tfBottomNavigation)
+            assertEquals(2, bar.currentItemPosition)
 
             // A tab request (e.g. from a notification) reaching the running app.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent("open_tab_action").putExtra("requested_tab", "OrdersTab"))
-            AppLauncher.settle()
+            deliver(activity, Intent("open_tab_action").putExtra("requested_tab", "OrdersTab"))
             assertTrue(shown(activity).any { it is OrdersFragment })
+            val ordersPosition = bar.currentItemPosition
+            assertNotEquals(2, ordersPosition)
+
+            // The deep link again, now reaching the running app: the same tabs, back on the AI conversation.
+            deliver(activity, link("app://conversation"))
+            assertSame(tabs, shown(activity).filterIsInstance<MainTabsFragment>().single())
+            assertTrue(shown(activity).any { it is ConversationFragment })
+            assertEquals(2, bar.currentItemPosition)
 
             // A booking's web link (as from an e-mail) reaching the running app: the bookings tab, then the order over it.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rentals.example/user/bookings/123")))
-            AppLauncher.settle()
+            deliver(activity, link("https://www.rentals.example/user/bookings/123"))
+            assertEquals(ordersPosition, bar.currentItemPosition)
             val order = AppLauncher.follow(activity)
             assertTrue(shown(order).any { it.javaClass.simpleName == "OrderFragment" })
         }
     }
+
+    /** Hands the running activity a new intent, as the system does when the app is already open, and lets it settle. */
+    private fun deliver(activity: Activity, intent: Intent) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
+        AppLauncher.settle()
+    }
+
+    private fun link(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     private fun shown(activity: Activity): List<Fragment> {
         fun walk(f: Fragment): List<Fragment> =
